The layout helpers only work one way. A node can be placed by a fraction of its parent or by a distance from any edge, but nothing turns its current position back into those terms. Code that wants to nudge an element 10 units further from the top, or save and restore a layout, has to redo the lerp and minimum-size math itself, and it easily gets that wrong. Each placement helper should have a matching read-back, in both the parent's space and the node's own space, so that setting a value and reading it back gives the same value.

The node places itself through a chain of helpers. setXFraction hands a 0 to 1 fraction to toParentLocalX. That function maps the fraction through MathUtil.lerp between -0.5 and 0.5, scales it by the parent's preferred width and adds the parent's unscaled minimum size. setXFromLeft and setYFromBottom first turn an edge distance into a fraction with toParentWidthFraction or toParentHeightFraction. setXFromRight and setYFromTop use remainingParentWidthRatio and remainingParentHeightRatio, which measure inward from the far edge. The own-space helpers toLocalX, toLocalY and toLocalYFromTop do the same against the node's own preferred size and its scaled minimum size.

Each of these is a forward mapping only. After a node has been placed, getX and getY return raw local coordinates, and those match none of the inputs the helpers take. Take a parent with a preferred width of 800 and a minimum size of zero. setXFromLeft(200) turns 200 into the fraction 0.25 and then, assuming MathUtil.lerp is the usual linear blend, into 800 times -0.25, so getX reads -200. Anyone who wants "200 from the left" back has to know about the half-width offset. Add a parent minimum width of 10 and the same call stores -190, so subtracting half the width is no longer enough either. The conversion exists in exactly one direction, and its inverse lives only in whoever needs it.

What I want is a read-back for every placement helper, built so that setting and then reading returns the input up to float rounding. The natural way is to invert each mapping where the forward mapping is defined and to build the edge-distance getters from those inverses. That way the offset and minimum-size handling stays in one spot, as it does for the setters.

The core is the inverse of toParentLocalX. Subtract the parent's minimum width, the same unscaled value from getParentMinimumSize that the forward path adds, and divide by getParentPreferredSize().x. That leaves the value lerp produced in the -0.5 to 0.5 range, and an inverse lerp over that same range gives back the fraction. I write the inverse lerp as a small private static helper that takes the same two bounds, not as a bare "+ 0.5". The bounds then appear in the code exactly as they do in the forward call, and the two are easy to compare. This assumes MathUtil.lerp is linear in its third argument, which it very probably is. Y works the same way against the preferred height. I also extend the comment on toParentLocalX to say the new function undoes it.

On top of that, the fraction getters read getX or getY and pass it through the inverse. setXFraction(getXFraction()) then leaves the node where it is. getXFromLeft and getYFromBottom multiply the fraction by the parent's preferred width or height. That reverses toParentWidthFraction, which divides by the same value. The right and top getters need the inverse of remainingParentWidthRatio. The forward form is (P − d) / P, so the inverse is P − ratio × P. I make that a helper next to remainingParentHeightRatio, in the same paired width and height form. getXFromRight and getYFromTop then just feed the current fraction into it.

Since setPositionFromRightTop and setPositionFromLeftTop set two distances at once, I give them matching getters. Each returns a fresh Vector2 holding the pair, so a caller can keep it without it changing under them. This differs on purpose from getPreferredSize, which hands out the stored vector itself.

The own-space helpers get the same treatment for the same reason. fromLocalX and fromLocalY subtract getMinimumSize(), the scaled value toLocalX adds, divide by getPreferredSize() and inverse-lerp. I add remainingWidthFromRatio and remainingHeightFromRatio next to remainingWidthRatio and remainingHeightRatio. Finally, a counterpart to toLocalYFromTop chains fromLocalY into remainingHeightFromRatio. With preferred height P, toLocalYFromTop(d) is toLocalY((P − d) / P), fromLocalY returns (P − d) / P, and P minus that times P is d again.

I considered one alternative: keep the last input given to each setter in a field and return it. That would be exact, but it goes stale the moment anything else moves the node. translate, the move and jump tweens created in this class, the arc action and the rigid body all write the position directly. Computing from the live position is the only version that stays true, and it costs nothing extra, because the setters store nothing either.

Here is a worked example with a parent preferred size of 800 by 600 and a minimum size of zero. setXFromLeft(200) stores -200. fromParentLocalX(-200) is -200 / 800 = -0.25, and the inverse lerp gives 0.25. getXFromLeft then reads 200 and getXFromRight reads 800 − 0.75 × 800... no, 800 − 0.25 × 800 = 600. setYFromTop(150) goes through (600 − 150) / 600 = 0.75 and stores 600 × 0.25 = 150. getYFraction gives 150 / 600 + 0.5 = 0.75, and getYFromTop gives 600 − 450 = 150. With a parent minimum width of 10, setXFromLeft(200) stores -190. The read-back subtracts the 10 first, so it still reports 0.25 and 200, where simple arithmetic on getX would report 190.

There are edge cases. The read-backs reflect the parent's current preferred and minimum sizes, not the ones in force when the node was placed. If the parent's preferred size changes afterwards, the fraction read back shifts, because the stored coordinate stays put, and the distance read back shifts with it. That is the honest answer for a live position. A preferred width or height of 0 divides by zero and gives an infinite or NaN result, the same failure toWidthFraction already documents. The parent variants need a parent, as getParentPreferredSize does. The own-space inverses use getMinimumSize, which scales by the current scale. They only round-trip with toLocalX if the scale has not changed in between, and I note this in their comments.

What stays unchanged: every existing setter, converter and comparison keeps its body. The only existing text that changes is the comment on toParentLocalX. None of the names ActorBuilder calls on the node are touched. New public methods become available, but no existing result differs.

Tests should pin down round trips more than single values. For a grid of distances and fractions, under parents with zero and non-zero minimum sizes and different preferred sizes, each setter followed by its getter should give back the input within a small epsilon. That covers setXFromLeft with getXFromLeft, setXFromRight with getXFromRight, setYFromTop with getYFromTop, setYFromBottom with getYFromBottom, and setXFraction with getXFraction. The -200 to 0.25 case and the -190 to 0.25 case above are good fixed checks. The own-space pair toLocalYFromTop and its inverse deserves a check at a non-unit scale with a minimum size set. A zero preferred size should produce a non-finite value and not throw.

@@ -898,7 +898,7 @@
 	/**
 	 * The fraction goes through MathUtil.lerp between -0.5 and 0.5, is scaled by the parent's
 	 * preferred width, then shifted by the parent's unscaled minimum size; setXFraction feeds
-	 * this.
+	 * this, and fromParentLocalX undoes it.
 	 */
 	public float toParentLocalX(float tX){
 		return getParentPreferredSize().x * MathUtil.lerp(-0.5f, 0.5f, tX) + getParentMinimumSize().x;
@@ -906,6 +906,25 @@
 
 	public float toParentLocalY(float tY){
 		return getParentPreferredSize().y * MathUtil.lerp(-0.5f, 0.5f, tY) + getParentMinimumSize().y;
+	}
+
+	/**
+	 * Inverse of toParentLocalX: the parent's unscaled minimum size is taken off, the rest is
+	 * divided by the parent's preferred width, and the -0.5 to 0.5 range is mapped back to a
+	 * fraction. With a parent preferred width of 800 and its minimum size at zero, -200 gives
+	 * 0.25. A preferred width of 0 gives an infinite or NaN result; parent must be set.
+	 */
+	public float fromParentLocalX(float localX){
+		return inverseLerp(-0.5f, 0.5f, (localX - getParentMinimumSize().x)/getParentPreferredSize().x);
+	}
+
+	public float fromParentLocalY(float localY){
+		return inverseLerp(-0.5f, 0.5f, (localY - getParentMinimumSize().y)/getParentPreferredSize().y);
+	}
+
+	// Where value lies between from and to, as the t that MathUtil.lerp(from, to, t) would need.
+	private static float inverseLerp(float from, float to, float value){
+		return (value - from)/(to - from);
 	}
 
 	public Vector2 getPositionVector(){
@@ -1208,6 +1227,19 @@
 	}
 
 	/**
+	 * The current position read back as the fraction setXFraction takes, so
+	 * setXFraction(getXFraction()) leaves the node where it is, up to float rounding. It uses the
+	 * parent's sizes as they are now, not as they were when the node was placed.
+	 */
+	public float getXFraction(){
+		return fromParentLocalX(getX());
+	}
+
+	public float getYFraction(){
+		return fromParentLocalY(getY());
+	}
+
+	/**
 	 * With a parent preferred width of 800, a distance of 200 from the left becomes the fraction
 	 * 0.25 before setXFraction places it.
 	 */
@@ -1220,6 +1252,18 @@
 	}
 
 	/**
+	 * The distance setXFromLeft would take to reach the current position: with a parent preferred
+	 * width of 800, a fraction of 0.25 reads back as 200.
+	 */
+	public float getXFromLeft(){
+		return getXFraction() * getParentPreferredSize().x;
+	}
+
+	public float getYFromBottom(){
+		return getYFraction() * getParentPreferredSize().y;
+	}
+
+	/**
 	 * The distance is measured down from the parent's top: with a parent height of 600, a value of
 	 * 150 gives (600 - 150) / 600 = 0.75.
 	 */
@@ -1229,6 +1273,22 @@
 
 	public void setXFromRight(float remainingWidth){
 		setXFraction(remainingParentWidthRatio(remainingWidth));
+	}
+
+	/**
+	 * The distance setXFromRight would take to reach the current position: with a parent
+	 * preferred width of 800, a fraction of 0.75 reads back as 200.
+	 */
+	public float getXFromRight(){
+		return remainingParentWidthFromRatio(getXFraction());
+	}
+
+	/**
+	 * The distance setYFromTop would take: with a parent preferred height of 600, a fraction of
+	 * 0.75 reads back as 150.
+	 */
+	public float getYFromTop(){
+		return remainingParentHeightFromRatio(getYFraction());
 	}
 
 	public void setPositionFromRightTop(float width, float height){
@@ -1239,6 +1299,18 @@
 	public void setPositionFromLeftTop(float width, float height){
 		setXFromLeft(width);
 		setYFromTop(height);
+	}
+
+	/**
+	 * Both distances at once, in the order setPositionFromRightTop takes them. Each call returns
+	 * a new vector.
+	 */
+	public Vector2 getPositionFromRightTop(){
+		return new Vector2(getXFromRight(), getYFromTop());
+	}
+
+	public Vector2 getPositionFromLeftTop(){
+		return new Vector2(getXFromLeft(), getYFromTop());
 	}
 
 	/**
@@ -1302,6 +1374,18 @@
 		return (getPreferredSize().y - remainingHeightToParent)/getPreferredSize().y;
 	}
 
+	/**
+	 * Inverse of remainingWidthRatio: a preferred width of 800 and a fraction of 0.75 give a
+	 * distance of 200 from the right edge.
+	 */
+	public float remainingWidthFromRatio(float ratio){
+		return getPreferredSize().x - ratio * getPreferredSize().x;
+	}
+
+	public float remainingHeightFromRatio(float ratio){
+		return getPreferredSize().y - ratio * getPreferredSize().y;
+	}
+
 	public float toLocalX(float tX){
 		return getPreferredSize().x * MathUtil.lerp(-0.5f, 0.5f, tX) + getMinimumSize().x;
 	}
@@ -1314,12 +1398,44 @@
 		return toLocalY(remainingHeightRatio(tY));
 	}
 
+	/**
+	 * Inverse of toLocalX, against this node's own preferred size and its scaled minimum size. It
+	 * matches toLocalX only while the scale is the same as when the local value was computed.
+	 */
+	public float fromLocalX(float localX){
+		return inverseLerp(-0.5f, 0.5f, (localX - getMinimumSize().x)/getPreferredSize().x);
+	}
+
+	public float fromLocalY(float localY){
+		return inverseLerp(-0.5f, 0.5f, (localY - getMinimumSize().y)/getPreferredSize().y);
+	}
+
+	/**
+	 * Inverse of toLocalYFromTop: the local value becomes a fraction, then a distance down from
+	 * the top of this node's preferred height.
+	 */
+	public float fromLocalYFromTop(float localY){
+		return remainingHeightFromRatio(fromLocalY(localY));
+	}
+
 	public float remainingParentWidthRatio(float remainingWidthToParent){
 		return (getParentPreferredSize().x - remainingWidthToParent)/getParentPreferredSize().x;
 	}
 
 	public float remainingParentHeightRatio(float remainingHeightToParent){
 		return (getParentPreferredSize().y - remainingHeightToParent)/getParentPreferredSize().y;
+	}
+
+	/**
+	 * Inverse of remainingParentWidthRatio: a parent preferred width of 800 and a fraction of 0.75
+	 * give 200. Parent must be non-null.
+	 */
+	public float remainingParentWidthFromRatio(float ratio){
+		return getParentPreferredSize().x - ratio * getParentPreferredSize().x;
+	}
+
+	public float remainingParentHeightFromRatio(float ratio){
+		return getParentPreferredSize().y - ratio * getParentPreferredSize().y;
 	}
 
 	/**
